The commission tests look rows up in polled lists, and that lookup does more work than it needs. Finding a row goes through the list's view tree on every check, searches again once the row has appeared, and then leaves the caller to read the same row's texts once more. The income test likewise reads some rows twice. Make these lookups read each row no more often than necessary, with every present check kept and the waiting behaviour unchanged. The newest income row also has only its title checked, so its order amount and commission should be pinned too.

The `row` helper is the hot path of these tests, because its condition runs inside `await`, which evaluates it again until the row is on screen. Each evaluation goes through `list.tree()` and keeps only views whose parent is the list. Judging by the parent filter, `tree()` also yields the views nested inside the rows, so most of what it visits is probably thrown away. The parent test comes first in the condition, so nested views never reach `shownTexts`, but they are still visited.

Once `await` returns, the helper repeats the same search with `first`, since the `any` call kept nothing. All four callers then wrap the returned view in `shownTexts`, although the helper has just read those very texts to decide that the row matched. No caller wants the view for anything else. The cause is therefore the return type: the helper hands back a `View` and discards the one thing everybody asks for.

I will have the helper return the texts of the matching row and name it `rowTexts`, so that the call sites say what they get. It goes over `childCount` and `getChildAt`, which reach only direct children by construction, so the parent comparison is no longer needed. The rule it protected still holds: a nested view that shows the title cannot be taken for a row. The sequence is lazy, so reading stops at the first match, as `any` and `first` do on direct children today. The matching texts are stored in a local variable from within the condition and returned after the wait.

Take the statistics list with the 双人牛肉面套餐 row laid out first and the 四人欢聚套餐 row second, and count only the check that succeeds. Looking up "四人欢聚套餐" today reads two rows in `any`, two again in `first`, and the matching row once more at the call site, which makes five calls to `shownTexts`. With `rowTexts` it is two calls, and the result is still "四人欢聚套餐", "1单", "￥8.00". Looking up "双人牛肉面套餐" goes from three calls to one and still gives "2单" and "￥18.00".

A smaller step would be to keep returning the view and remember it from the condition. That saves the second search but leaves the extra read at every call site. Shortening the waits is not an option I want either, because it would change what the tests tolerate, while the waste lies in the work done per check. The condition for success stays the same: some direct child shows the given text.

One point needs care. The texts now come from the moment the condition holds, not from a read after `await` has returned. That matters only if a row could show its title before its other columns. A row is probably bound in one pass on the main thread, so the condition should never see it half filled. If the row never appears, the variable stays null and `await` should fail as it does now; `checkNotNull` only covers the nullable type.

The income test has the same habit on a smaller scale. It calls `shownTexts` on all three rows for the titles, then again on `rows[2]` and on `rows[1]`, five calls in total. Mapping the three rows to their texts when they are fetched brings that to three, and the later assertions index into those lists. The titles, the full oldest row and the "￥88.00" and "￥8.00" pair are all still compared with the same expected values.

With the texts at hand, one gap is cheap to close. The first income row is compared by title only, so a wrong amount there would show only if the totals were wrong as well. That row is the single ￥40 set in the newest order, and 15% of 40 is 6.00, so it should show "￥40.00" and "￥6.00" at indices 2 and 3. Pinning that pair means all three rows have their amount and commission checked, and it costs no further read of the list.

@@ -84,11 +84,21 @@
         return follow(page, CommissionDetailActivity::class.java)
     }
 
-    private fun row(list: RecyclerView, text: String): View {
-        // Only direct children of the list are matched, so a nested view whose text also contains
-        // the title is not taken for a row.
-        await { list.tree().any { it.parent === list && shownTexts(it).contains(text) } }
-        return list.tree().first { it.parent === list && shownTexts(it).contains(text) }
+    /**
+     * Waits for the row that shows [text] and returns all the texts of that row. The condition is polled, so it reads
+     * each row at most once per check and keeps the texts that matched.
+     */
+    private fun rowTexts(list: RecyclerView, text: String): List<String> {
+        var found: List<String>? = null
+        await {
+            // Only direct children of the list are visited, so a nested view whose text also contains
+            // the title is not taken for a row.
+            found = (0 until list.childCount).asSequence()
+                .map { shownTexts(list.getChildAt(it)) }
+                .firstOrNull { it.contains(text) }
+            found != null
+        }
+        return checkNotNull(found)
     }
 
     private fun search(activity: CommissionSearchActivity, title: String) {
@@ -108,8 +118,8 @@
         assertEquals(listOf("2", "2"), listOf(detail.text(R.id.tv_statics_goods_num).text.toString(), detail.text(R.id.tv_statics_order_num).text.toString()))
         val list = detail.findViewById<RecyclerView>(R.id.rv_statics)
         // This goods earns in both counted orders: 12.00 + 6.00 = 18.00 over 2 orders.
-        assertEquals(listOf("双人牛肉面套餐", "2单", "￥18.00"), shownTexts(row(list, "双人牛肉面套餐")))
-        assertEquals(listOf("四人欢聚套餐", "1单", "￥8.00"), shownTexts(row(list, "四人欢聚套餐")))
+        assertEquals(listOf("双人牛肉面套餐", "2单", "￥18.00"), rowTexts(list, "双人牛肉面套餐"))
+        assertEquals(listOf("四人欢聚套餐", "1单", "￥8.00"), rowTexts(list, "四人欢聚套餐"))
         assertEquals(2, count(list))
         assertEquals(View.GONE, detail.findViewById<View>(R.id.iv_statics_empty).visibility)
     }
@@ -136,15 +146,17 @@
         await { detail.text(R.id.tv_total_order_amount).text.toString() == "208.00" }
         assertEquals(listOf("26.00", "2"), listOf(detail.text(R.id.tv_total_commission_amount).text.toString(), detail.text(R.id.tv_total_order_num).text.toString()))
         val list = detail.findViewById<RecyclerView>(R.id.recyclerView)
-        val rows = rows(list, 3).take(3)
+        // The texts of each row are read once here, and every check below uses them.
+        val rows = rows(list, 3).take(3).map { shownTexts(it) }
         // The 2025-03-02 order gives two rows, one for each goods, ahead of the older order, so
         // rows come per goods within each order; index 1 is the goods title.
-        assertEquals(listOf("双人牛肉面套餐", "四人欢聚套餐", "双人牛肉面套餐"), rows.map { shownTexts(it)[1] })
+        assertEquals(listOf("双人牛肉面套餐", "四人欢聚套餐", "双人牛肉面套餐"), rows.map { it[1] })
         val first = records("orders").first { Json.str(it, "createTime") == "2025-03-01 12:00:00" }
-        assertEquals(listOf("订单编号：${Json.str(first, "orderCode")}", "双人牛肉面套餐", "￥80.00", "￥12.00", "2025-03-01 12:00:00"), shownTexts(rows[2]))
+        assertEquals(listOf("订单编号：${Json.str(first, "orderCode")}", "双人牛肉面套餐", "￥80.00", "￥12.00", "2025-03-01 12:00:00"), rows[2])
         // Each row lists the order code, title, order amount, commission and time, so indices 2
         // and 3 are the amount and the commission.
-        assertEquals(listOf("￥88.00", "￥8.00"), shownTexts(rows[1]).subList(2, 4))
+        assertEquals(listOf("￥40.00", "￥6.00"), rows[0].subList(2, 4))
+        assertEquals(listOf("￥88.00", "￥8.00"), rows[1].subList(2, 4))
     }
 
     @Test
@@ -172,7 +184,7 @@
         val byGoods = follow(statistics, CommissionSearchActivity::class.java)
         search(byGoods, "双人")
         val found = byGoods.findViewById<RecyclerView>(R.id.rv_search)
-        assertEquals(listOf("双人牛肉面套餐", "2单", "￥18.00"), shownTexts(row(found, "双人牛肉面套餐")))
+        assertEquals(listOf("双人牛肉面套餐", "2单", "￥18.00"), rowTexts(found, "双人牛肉面套餐"))
         // The "四人" goods does not contain "双人", so only one goods is found.
         assertEquals(1, count(found))
 
@@ -182,7 +194,7 @@
         val list = records.findViewById<RecyclerView>(R.id.rv_search)
         search(records, "四人")
         // Index 3 of an income row is the commission, which is ￥8.00 for this goods.
-        assertEquals("￥8.00", shownTexts(row(list, "四人欢聚套餐"))[3])
+        assertEquals("￥8.00", rowTexts(list, "四人欢聚套餐")[3])
         assertEquals(1, count(list))
         // A search of spaces is treated as blank and brings back all three income records.
         search(records, " ")
